A malformed server reply can crash the charge instead of ending in an error code. If the returned card image is shorter than the 256 bytes the card holds, the copy step in the write fails with an index exception. The result is then never reported to the server. A JSON error that has no message also crashes the reply handler. Both cases should report an error code and let the normal flow continue.

After the server accepts the request, `writeCharge` decodes `readInfo` into `data` and then copies three ranges out of it: 13 bytes from offset 8, 96 bytes from offset 32, and 128 bytes from offset 128. The only guard before those copies is the null check on `data`, `key1` and `key2`. Nothing checks that `data` is as long as the ranges need. Any image shorter than 256 bytes makes one of the `System.arraycopy` calls throw. That exception escapes `writeCharge` and `validate`, so `buildWriteResult` and `notifyServer` never run. The class comment promises the opposite: once the request is posted, the result is always reported. The handler also receives no error code, so the user sees nothing useful.

Take a reply whose `toWriteOrdersAutoResult` is 200 hex characters, which is 100 bytes. Today the first copy (bytes 8 to 20) succeeds, and the second copy needs bytes up to 127 and throws. With the fix, the length test sees 100 < 256, sends `ECHG_442_WRITE_ILLEGAL` and returns false. `validate` then builds the write result with `writeOk` false and notifies the server as usual. A reply of 512 hex characters (256 bytes) passes the test and behaves exactly as before. I compare with `<` rather than demanding exactly 256, because a longer image works today and I do not want to reject it. I write the bound as `128 * 2`, as `readCardData` does, so the link to the image size is obvious. The check sits before `verify442Password`, so a bad image still never touches the card. I reuse `ECHG_442_WRITE_ILLEGAL` because it is already the code for "the reply cannot be written", and callers probably already map it to a message.

The second weakness is in the `JSONException` handler of `onResponse`. It calls `e.getMessage().trim()` and only afterwards tests `errMsg != null`. That test can never help, because a null message has already thrown a `NullPointerException` inside the listener. With the fix, a null message is treated as blank and trimmed only when present. A blank message then falls through to `EC_JSON_ERROR`, which is clearly what the existing else branch was meant for. A non-blank message is still sent through `withMessage(e.getMessage())` as today, so reported texts do not change. The `status != 1` branch reads `msg` through `getString`, which throws rather than returning null, so it stays as it is.

I considered wrapping the call to `writeCharge` in `validate` in a broad catch. That would also hide device-side runtime failures under a generic code. The actual cause here is a reply that does not fit the copy offsets, and it is better rejected where the offsets are defined.

Tests should cover three cases. A reply image of 100 bytes must yield `ECHG_442_WRITE_ILLEGAL`, no call to `verify442Password` or `write442`, and a notification with a failed write result. A 256-byte image must still run the verify and all three writes. A `JSONException` with a null message must produce `EC_JSON_ERROR` and leave `flag` false.

@@ -115,6 +115,13 @@
 		byte[] key1 = HexUtils.fromHex(this.firstKey.trim());
 		byte[] key2 = HexUtils.fromHex(this.secondKey.trim());
 		if (data == null || key1 == null || key2 == null) {
+			EnumECode.sendCode(handler, EnumECode.ECHG_442_WRITE_ILLEGAL);
+			return false;
+		}
+		// The ranges copied below reach up to byte 255, so an image shorter than the 256 bytes
+		// read from the card is rejected here. Otherwise System.arraycopy would throw, and
+		// validate would never report the result to the server.
+		if (data.length < 128 * 2) {
 			EnumECode.sendCode(handler, EnumECode.ECHG_442_WRITE_ILLEGAL);
 			return false;
 		}
@@ -191,8 +198,10 @@
 				// flag unset.
 				this.flag = true;
 			} catch (JSONException e) {
-				String errMsg =  e.getMessage().trim();
-				if (errMsg != null && !errMsg.equals("")) {
+				// The message may be null; it is trimmed only when present, so a missing message
+				// falls back to EC_JSON_ERROR instead of throwing out of the listener.
+				String errMsg = e.getMessage() == null ? "" : e.getMessage().trim();
+				if (!errMsg.equals("")) {
 					EnumECode.sendCode(handler, EnumECode.withMessage(e.getMessage()));
 				} else {
 					EnumECode.sendCode(handler, EnumECode.EC_JSON_ERROR);
